The favorite talks list in the share screen only lets people select talks one row at a time. There is no way to select every talk at once, clear the selection, or ask how many talks, or which ones, are currently selected. The share fragment would have to reach into the shared selection set itself to do any of this. The list adapter should offer these bulk selection operations over the talks it shows. They should keep each row's checkbox in step and send the usual list-refresh signal. They must never touch ids that belong to talks outside this list.

Today selection is handled entirely inside the toggle button's click listener in bindTalk. It reads the checkbox, flips it, adds or removes talks.get(position).id in DbAudioItems.selectedSharedIds, then builds a Bundle with the UI_REFRESH_LIST key and sends it through beaconListener. bindTalk rebuilds each checkbox from the same set with a contains call. That is the whole selection model: one row, one tap, one signal.

The gap shows as soon as a screen wants a "select all" or "clear" control, or a count in a share button. The adapter holds the talks list, but none of that work is exposed. Code outside would have to loop over the list, poke the static set and fire its own refresh signal, which copies the toggle's logic a second time. The shared set is also used by other code. A naive clear on it would wipe selections that belong to other lists, so the rule "only touch this list's ids" belongs next to the list itself.

The adapter is constructed by the audio share fragment with the favorite items list and the fragment itself as both listeners. That fragment is the natural caller for new public methods here, and nothing it does today has to change.

I plan to pull the per-talk logic into two small private helpers. isSelected asks the shared set about one talk. setSelected brings one talk to a wanted state and reports whether the set changed. setSelected first compares isSelected with the wanted state and returns false when they already agree. Only otherwise does it call add or remove with talk.id, exactly the same expressions the toggle uses today. I keep the calls in that form on purpose. Whatever the declared element type of selectedSharedIds is, the expressions stay the same as the ones that already compile and behave correctly in this file. I avoid relying on the return value of remove, whose meaning I have not checked against the set's declared type.

The refresh bundle moves into signalRefreshList, with its existing comment about the value 0 carrying no meaning. The row toggle and the bulk path then send the identical signal. The key name and value stay exactly as they are, since the fragment side probably only tests for the key.

On top of those helpers sit the public methods. selectAll and clearSelection both go through setAllSelected, which walks the talks list, ORs together the changed results, and only then calls notifyDataSetChanged and signalRefreshList. toggleSelectAll clears when isAllSelected is true and selects all otherwise. getSelectedCount counts talks whose id is in the set. getSelectedTalks returns them in list order as a new ArrayList, so a caller cannot mutate the adapter's own list through it. isAllSelected is true only for a non-empty list whose selected count equals talks.size().

I considered having the bulk operations loop over positions and click each row's toggle, or call notifyItemChanged per position. Driving through the row listeners needs bound holders, but most rows are off screen and have no holder. Per-item notifications are finer grained but add bookkeeping for little gain, because a bulk change usually touches most rows anyway. notifyDataSetChanged works because bindTalk already rebuilds each checkbox from the shared set. Every visible row picks up the new state from the single source of truth on rebind, and recycled rows do the same when they come back.

The empty and no-op cases matter for the signal. With an empty talks list, selectAll changes nothing, so changed stays false and neither the notify nor the beacon fires. isAllSelected returns false for an empty list. That is deliberate, so toggleSelectAll on an empty list means "select all", which again does nothing and stays silent. The same holds for selectAll on a list that is already fully selected, and for clearSelection on a list with nothing selected. The fragment is not asked to refresh for nothing.

The row toggle keeps its current visible behavior. The new state is still the inverse of what the checkbox shows. The checkbox is still set immediately, the set is updated for that talk, and the refresh signal is still sent every time, even when setSelected reports no change. One subtle difference remains. The old else branch called add unconditionally, while the new path skips add when the id is already present. If selectedSharedIds is a set, that is the same outcome. If it were a list, the old code could insert a duplicate id when the checkbox and the set had drifted apart. The new code cannot. I consider that strictly safer and not something a caller relies on.

Take a list of three talks with ids "a", "b" and "c", where the shared set holds "b" and also "x" from another screen. Under the present code, nothing in the adapter can report that one of three is selected or select the other two. A caller would have to write the loop. With the new methods, getSelectedCount gives 1 and getSelectedTalks gives a list holding only the "b" talk. selectAll adds "a" and "c", leaving the set as "a", "b", "c", "x", rebinds the rows and sends one UI_REFRESH_LIST bundle. clearSelection afterwards removes "a", "b" and "c" and leaves "x" in place, because the loop only visits this list's talks.

A second example is a single row tap on "c" while it is unchecked. Today the listener sets the checkbox, adds "c" and signals. With the new lines, selected is computed as true, the checkbox is set, setSelected adds "c" because it was absent, and signalRefreshList sends the same bundle. The observable result for that tap is unchanged.

Besides the new methods, the header comment at the top needs rewording. It currently says that bindTalk reads the set and the toggle writes to it. After this change the bulk operations also write to it, limited to this list's talks, and also send the refresh bundle. The checkbox line in bindTalk switches to isSelected so the read and the writes share one definition of "selected". The toggle's own comment is reworded to describe the inverted checkbox state, and it notes that the row signals even when the set already agreed.

A test should pin down several things. selectAll and clearSelection leave ids of talks outside the adapter's list untouched. The refresh bundle carries the UI_REFRESH_LIST key and is sent exactly once per bulk call that changes something, and not at all when nothing changes. isAllSelected is false for an empty list. toggleSelectAll alternates between fully selected and fully cleared on a non-empty list. getSelectedTalks preserves list order. A row tap still sends its signal every time and leaves only one copy of the id in the set.

I leave the detail button, the date formatting, the speaker lines and the thumbnail loading alone. None of them relates to selection, and the captured position in those listeners behaves as it did before.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for talks held in an ArrayList of ParserApiAudioItem. Each row has a
  * selection checkbox, a detail button and text filled from the item. Selection does not live in
  * the rows but in the static DbAudioItems.selectedSharedIds, which is shared with other code.
- * bindTalk reads that set, and the toggle writes to it and then sends a UI_REFRESH_LIST bundle
- * through the beacon listener. Row taps go through FavoriteTalksRVHolder to favoritesListener.
+ * bindTalk reads that set. The row toggle writes to it for one talk, and the bulk operations
+ * (select all, clear, toggle all) write to it for the talks of this list only; each of them
+ * then sends a UI_REFRESH_LIST bundle through the beacon listener. Row taps go through
+ * FavoriteTalksRVHolder to favoritesListener.
  */
 package com.dorvifen.media.UserInterface.Share.RecyclerView;
 
@@ -45,6 +47,60 @@
         return talks.size();
     }
 
+    /**
+     * Marks every talk in this list as selected. Talks that are already selected are left as they
+     * are, so no id is added to the shared set twice. The rows are rebound and the refresh signal
+     * is sent only when at least one talk changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every talk in this list. Ids of talks outside this list stay in the shared set,
+     * because other code relies on it.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears the selection when every talk is selected, and selects all talks otherwise.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !talks.isEmpty() && getSelectedCount() == talks.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ParserApiAudioItem talk : talks) {
+            if (isSelected(talk)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected talks of this list in list order, as a new list.
+     */
+    public ArrayList<ParserApiAudioItem> getSelectedTalks() {
+        ArrayList<ParserApiAudioItem> selected = new ArrayList<ParserApiAudioItem>();
+        for (ParserApiAudioItem talk : talks) {
+            if (isSelected(talk)) {
+                selected.add(talk);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -63,26 +119,18 @@
     public void bindTalk(final FavoriteTalksRVHolder holder, final int position) {
         // The checkbox state is rebuilt from the shared set, because a recycled holder still
         // carries the state of its old row.
-        holder.favoriteCheck.setChecked(DbAudioItems.selectedSharedIds.contains(talks.get(position).id));
+        holder.favoriteCheck.setChecked(isSelected(talks.get(position)));
 
         holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the checkbox as shown: a checked row becomes unchecked and
-                // its id is removed from the set, and the reverse adds it.
-                if(holder.favoriteCheck.isChecked()) {
-                    holder.favoriteCheck.setChecked(false);
-                    DbAudioItems.selectedSharedIds.remove(talks.get(position).id);
-                } else {
-                    holder.favoriteCheck.setChecked(true);
-                    DbAudioItems.selectedSharedIds.add(talks.get(position).id);
-                }
-
-                Bundle bundle = new Bundle();
-                // The value 0 carries no meaning. onSignal in FragmentMediaShareBase tests only
-                // whether the key is present.
-                bundle.putInt("UI_REFRESH_LIST", 0);
-                beaconListener.onSignalBeacon(bundle);
+                // The new state follows the checkbox as shown: a checked row becomes unchecked and
+                // its id is removed from the set, and the reverse adds it. The row signals even
+                // when the set already agreed with the flipped state.
+                boolean selected = !holder.favoriteCheck.isChecked();
+                holder.favoriteCheck.setChecked(selected);
+                setSelected(talks.get(position), selected);
+                signalRefreshList();
             }
         });
 
@@ -128,4 +176,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_media_share_talk, parent, false);
         return new FavoriteTalksRVHolder(view, context, talks, favoritesListener);
     }
+
+    private boolean isSelected(ParserApiAudioItem talk) {
+        return DbAudioItems.selectedSharedIds.contains(talk.id);
+    }
+
+    /**
+     * Brings one talk to the wanted state in the shared set. Returns true when the set changed.
+     */
+    private boolean setSelected(ParserApiAudioItem talk, boolean selected) {
+        if (isSelected(talk) == selected) {
+            return false;
+        }
+        if (selected) {
+            DbAudioItems.selectedSharedIds.add(talk.id);
+        } else {
+            DbAudioItems.selectedSharedIds.remove(talk.id);
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ParserApiAudioItem talk : talks) {
+            changed |= setSelected(talk, selected);
+        }
+        if (changed) {
+            // bindTalk rebuilds every checkbox from the shared set on rebind.
+            notifyDataSetChanged();
+            signalRefreshList();
+        }
+    }
+
+    private void signalRefreshList() {
+        Bundle bundle = new Bundle();
+        // The value 0 carries no meaning. onSignal in FragmentMediaShareBase tests only
+        // whether the key is present.
+        bundle.putInt("UI_REFRESH_LIST", 0);
+        beaconListener.onSignalBeacon(bundle);
+    }
 }
